The debug settings file on external storage has no end date. Once a tester drops it on a device, its ip, log and test values apply on every load until somebody remembers to delete it, so a forgotten file can keep a device in test mode for good. Please let the file carry an optional line such as until:2015-06-01, naming the last day, in device time, on which the settings hold. After that day all three read as their defaults, even in a running process. An unreadable date must count as already over. Files without the line behave as today.

The three getters return the static fields apIp, printLog and testMode exactly as they stand. Nothing in them relates those values to time, so whatever loadConfig last stored is what every caller gets for as long as the process lives. The settings are meant for debugging, which is temporary by nature, yet the only way to end them is to change or remove the file by hand and then start over.

The effect on callers is real. HJPushService loads the settings and then takes its configIP from getApIp, and PushServiceConnection branches on isTestMode. PushMgr and ServiceWatcher also call loadConfig, so a forgotten file is picked up again from several entry points. A test device that goes back to normal use with the file still on it therefore keeps its debug behaviour, and only the values that loadConfig logs hint at why.

The file format already suggests the remedy. Lines are matched by prefix, a later line with the same key wins, and other lines are ignored. A new until: key fits that scheme, and since today such a line is simply skipped, adding it does not alter the meaning of any file written with the existing keys. The value is a plain yyyy-MM-dd day, because that is what a person can type into a text file without a converter.

The main choice is where the limit takes effect. I could check it once in loadConfig and refuse to store values from an outdated file, but a push service process probably stays up for a long time, and values loaded the day before the limit would then survive it until the next load. Checking in the getters closes that gap: each call compares the current time with a stored expireTime. It also means no caller has to change, because an expired setting looks the same as one that was never made: null for the ip, false for the two flags.

The named day should still count in full, since someone who writes until:2015-06-01 expects to work on the first of June. So I store the start of the following day and treat the settings as over when the current time is equal to or later than it. I get that moment by adding one calendar day rather than 24 hours of milliseconds, because a day with a clock change is not 24 hours long. The time zone is the one the device uses when the line is read.

Take a file with test:true and until:2015-06-01. Under the present lines the second line is ignored and isTestMode returns true on any date. With the new lines it returns true at 23:59 on 2015-06-01 and false from 00:00 on 2015-06-02, without another loadConfig in between. With only test:true in the file, expireTime is Long.MAX_VALUE, the comparison is false for any realistic clock, and isTestMode returns true just as it does now.

An unreadable date needs a decision. Treating it as no limit would be the worse failure, because the tester believes there is an end date and there is none, which is the very situation the line is supposed to prevent. Treating it as already over shows up at once: the override does not work, and the tester looks at the file. It also matches how the test flag is read, where anything but the exact text true means off. So a bad date yields an expire time of 0.

SimpleDateFormat is forgiving in two ways that matter here. By default it is lenient, so 2015-02-30 would roll over into March; I turn that off, and the parse then gives null. It also stops quietly at trailing text, so 2015-06-01x would pass as a valid day; I use the variant with a ParsePosition and require that the whole value has been consumed. With test:true and until:2015-02-30, isTestMode is true today and becomes false, because the expire time is 0. That variant also reports failure by returning null instead of throwing, so a bad date does not abort the reading of later lines.

Reloading needs care as well. If someone deletes the until: line from the file, the next load must lift the old limit, otherwise a stale date would keep switching off settings that are now meant to be open-ended. I therefore collect the value in a local variable that starts out as no limit and assign the field once the loop has ended. Resetting the field before reading would work too, but it would briefly revive outdated values for any other thread calling a getter.

That order has one consequence I accept. If reading fails partway, the catch block is reached before the assignment, and the earlier limit remains next to whatever fields were already stored. A missing file leaves the limit alone too, in line with the header's statement that earlier values stay untouched. I make expireTime volatile because a plain long may be written in two halves on a 32-bit device, and a half-written time would be nonsense; the existing fields are references and booleans, which do not have that problem.

The header comment lists the defaults returned before loadConfig runs, and it needs an addition saying that those defaults come back once the last day is over. The new branch also logs the text it read and the resulting time through PushLog, as the test branch does. That is worth having here, since 0 in the log is the quickest explanation for an override that seems to be ignored.

A test should pin down that a file without the line gives the same getter results as before, that a future day keeps all three settings, and that a past day gives null, false and false. It should cover today's date, which must still count, along with 2015-02-30 and a date with trailing text, both of which must switch everything off. Finally, it should load a file with a past day, then one with the same settings and no until: line, and expect the settings to be active again. The class reads the system clock directly, so tests can pick dates relative to today rather than needing a clock to be injected.

@@ -2,6 +2,8 @@
  * Reads optional debug settings from a text file on external storage into static fields that the
  * getters expose. Until loadConfig runs, the getters return only their defaults: null for the ip
  * and false for log and test. A missing file leaves earlier values untouched.
+ * An optional until: line names the last day on which the settings hold; once that day is over,
+ * the getters return their defaults again.
  */
 package com.yy.pushsvc;
 
@@ -14,6 +16,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PushEnvironment
 {
@@ -51,23 +58,70 @@
 	private static final String ipPrefix = "ip:";
 	private static final String logPrefix = "log:";
 	private static final String testPrefix = "test:";
+	private static final String untilPrefix = "until:";
+	private static final String untilFormat = "yyyy-MM-dd";
+	// Used when the file has no until line: the settings hold without limit.
+	private static final long noExpireTime = Long.MAX_VALUE;
+	// Used when the until line is unreadable: the settings count as over at once.
+	private static final long alreadyExpired = 0;
 	private static String apIp = null;
 	private static boolean printLog = false;
 	private static boolean testMode = false;
+	/**
+	 * First moment, in milliseconds since the epoch, at which the settings no longer hold.
+	 * Volatile because a plain long may be written in two halves.
+	 */
+	private static volatile long expireTime = noExpireTime;
 	
 	public static String getApIp()
 	{
-	    return apIp;
+	    return isExpired() ? null : apIp;
 	}
 	
 	public static boolean isPrintLog()
 	{
-	    return printLog;
+	    return !isExpired() && printLog;
 	}
 
 	public static boolean isTestMode()
 	{
-		return testMode;
+		return !isExpired() && testMode;
+	}
+
+	/**
+	 * Checked on every getter call, because the process can keep running past the last day
+	 * without another loadConfig.
+	 */
+	private static boolean isExpired()
+	{
+		return System.currentTimeMillis() >= expireTime;
+	}
+
+	/**
+	 * Returns the start of the day after the given one, in the time zone of the device, so that
+	 * the settings still hold on the named day itself. Anything that is not a real date gives
+	 * alreadyExpired.
+	 */
+	private static long parseExpireTime(String dayStr)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(untilFormat, Locale.US);
+		// A lenient format would turn 2015-02-30 into a day in March.
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(dayStr, position);
+
+		// The format stops silently at trailing text, so check that all of it was read.
+		if (day == null || position.getIndex() != dayStr.length())
+		{
+			return alreadyExpired;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		return calendar.getTimeInMillis();
 	}
 
 	public static void loadConfig()
@@ -84,6 +138,8 @@
 				BufferedReader bufferedReader = new BufferedReader(fileReader);
 
 				String line = null;
+				// Starts without limit, so that removing the until line lifts an earlier one.
+				long newExpireTime = noExpireTime;
 
 				// Lines are matched by prefix in file order, so a later line with the same key
 				// overrides an earlier one; other lines are ignored.
@@ -118,7 +174,16 @@
 						testMode = boolStr.equals("true") ? true : false;
 						PushLog.getInstance().log(PushLog.ELogLevel.INFO, "ConfigLoader.loadConfig test=" + testMode);
 					}
+					else if (line.startsWith(untilPrefix))
+					{
+						String dayStr = line.substring(untilPrefix.length());
+						newExpireTime = parseExpireTime(dayStr);
+						PushLog.getInstance().log(PushLog.ELogLevel.INFO, "ConfigLoader.loadConfig until=" + dayStr
+								+ ", expire time=" + newExpireTime);
+					}
 				}
+
+				expireTime = newExpireTime;
 			} catch (Throwable t)
 			{
 				Log.e("PushSDK", "loadConfig.readSDFile exception, " + t);
